Search always looks through live channels, movies and series together, and shows nothing until all three searches have answered. Someone who only wants a channel still waits for the other two and has to pick it out of mixed results.

Let the user limit a search to one section by starting the query with "live:", "movies:" or "series:". Upper or lower case and spaces around the prefix should not matter, and the prefix itself must not be searched for. A prefix with nothing after it should give empty results. Queries without one of these prefixes must behave as they do today.

The search branch, kind 6, casts its argument to a String and knows only two cases. A blank query emits one empty SearchResults through flowOf. Any other query goes to searchLive, searchVod and searchSeries together, and combine joins the three flows. Because combine needs a first value from every source, the slowest search decides when anything appears, even if the user only cares about one section. There is no way to express that interest in the query text.

The query text is the right place for the choice. SearchViewModel hands this task to transformLatest as RepositoryTask(6, this), so the only thing that varies from one search to the next is the string. A new constructor parameter would fix the section when the task is built, which is too early for something the user decides while typing. A separate kind per section would have the same drawback, and the view model would then have to switch between transforms. A prefix in the text needs no change outside this branch.

With a recognised prefix, the branch should start only the search that belongs to it and map each of its values into a SearchResults whose other two sections are empty. I considered keeping combine and feeding it fixed empty flows for the unwanted sections. That gives the same results, but it hides the fact that only one source matters, and a plain map on one flow says it directly. It also means that the first result depends on one search instead of three, which is half the point of the feature.

I build those values by position, in the order live, movies, series, with emptyList() for the sections that were not searched. This relies on all three parameters of SearchResults being lists. That is probably so, since they hold search hits and SearchResults() can be built without arguments, but it is worth checking against the class when compiling.

Take "live:news". At present the text is not blank, so all three searches receive the literal string "live:news", prefix included, which will probably match very little. With the new branch, the scope is LIVE, the remaining query is "news", and only searchLive("news") is collected. Similarly, " Movies:  heat " now goes to all three searches exactly as typed, spaces and all. Afterwards it selects MOVIES and passes "heat" to searchVod alone.

The blank check has to run on what remains after the prefix, not on the typed text. Otherwise "live:" on its own would count as a real query and send an empty string to searchLive. Checking the stripped query means that "live:" and "live:   " take the same route as a blank search and emit one empty SearchResults. While someone types towards "live:news", the text "live" is still an ordinary search, "live:" clears the results, and "live:n" starts the limited search.

Text without a known prefix has to reach the three searches unchanged. I therefore trim only when a scope was found, and the original string is used as it stands in every other case. It would be tempting to trim all queries now that trimming exists here, but that would change what the searches receive for input such as "news ", and nobody asks for that. Unknown or misspelt prefixes such as "movie:" or "live :" also fall through to the ordinary search, which is a gentler outcome than an empty page.

There is one real cost. A title that itself begins with one of these words and a colon, for example "Live: from the arena", can no longer be searched across all sections by typing it from the start. The user can leave out the colon or start from a later word. Matching the colon as part of the prefix keeps this rare, because "live from the arena" and "series finale" are still ordinary queries. I accept that and do not add an escape syntax for it.

The prefixes and the parsing belong in a small private enum nested in the class, so that each section is declared together with the text that selects it. Matching ignores case and leading whitespace, and stripping uses the same trimmed start, so the number of characters dropped always lines up with what was matched. Only one prefix is read: "live:series:x" selects LIVE and searches for "series:x". The existing comment says that every query that is not blank waits for all three searches, so it has to be reworded, and the class KDoc should mention the prefixes, since they are now part of what kind 6 accepts.

Tests should use search sources that record which of them were called and with what text. They should pin down that each prefix reaches only its own search with the prefix removed, and that its hits land in the matching section of SearchResults. A limited search must emit even when the other two sources never do. A bare prefix must emit one empty result and call no search, and a plain query with trailing spaces must still reach all three searches unaltered.

@@ -20,8 +20,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
-/** Flow transforms picked by [kind]; each one emits into the given collector. */
+/**
+ * Flow transforms picked by [kind]; each one emits into the given collector.
+ *
+ * Kind 6 takes the search text as typed. Text that starts with "live:", "movies:" or "series:"
+ * searches only that section and leaves the other sections of the result empty.
+ */
 internal class RepositoryTask(
     private val kind: Int,
     private val state: Any?,
@@ -69,14 +75,26 @@
             }
             6 -> {
                 val catalog = (state as SearchViewModel).catalog
-                val query = argument as String
-                // A blank or whitespace-only query emits one empty SearchResults without
-                // searching. Otherwise combine waits for all three searches to emit once, then
-                // emits again on any change.
-                val results: Flow<Any?> = if (query.isBlank()) {
-                    flowOf(SearchResults())
-                } else {
-                    combine(
+                val text = argument as String
+                // Text without a known prefix is searched for exactly as typed.
+                val scope = SearchScope.of(text)
+                val query = if (scope == null) text else scope.strip(text)
+                // A query that is blank, or blank after its prefix, emits one empty SearchResults
+                // without searching. A prefix runs only the search of its own section. Otherwise
+                // combine waits for all three searches to emit once, then emits again on any
+                // change.
+                val results: Flow<Any?> = when {
+                    query.isBlank() -> flowOf(SearchResults())
+                    scope == SearchScope.LIVE -> catalog.searchLive(query).map { live ->
+                        SearchResults(live, emptyList(), emptyList())
+                    }
+                    scope == SearchScope.MOVIES -> catalog.searchVod(query).map { movies ->
+                        SearchResults(emptyList(), movies, emptyList())
+                    }
+                    scope == SearchScope.SERIES -> catalog.searchSeries(query).map { series ->
+                        SearchResults(emptyList(), emptyList(), series)
+                    }
+                    else -> combine(
                         catalog.searchLive(query),
                         catalog.searchVod(query),
                         catalog.searchSeries(query),
@@ -89,4 +107,22 @@
             else -> collector.emitAll((state as ApiFlow).isRefreshing)
         }
     }
+
+    /** Sections that a search can be limited to, each with the [prefix] that selects it. */
+    private enum class SearchScope(private val prefix: String) {
+        LIVE("live:"),
+        MOVIES("movies:"),
+        SERIES("series:");
+
+        /** Returns [text] without the prefix and without whitespace around what remains. */
+        fun strip(text: String): String = text.trimStart().drop(prefix.length).trim()
+
+        companion object {
+            /** Finds the section [text] asks for, ignoring case and leading whitespace. */
+            fun of(text: String): SearchScope? {
+                val start = text.trimStart()
+                return values().firstOrNull { start.startsWith(it.prefix, ignoreCase = true) }
+            }
+        }
+    }
 }
